The "my games" grid is built once, when the fragment is created, from the packages installed at that moment. If a game is installed, updated or uninstalled while the page is open, the grid does not follow. New games stay missing until the page is recreated. Uninstalled games keep their tile, and clicking that tile silently does nothing. The grid should always reflect what is actually installed. It should switch between the grid and the empty view as games come and go. When the focused tile disappears, D-pad focus should land somewhere sensible rather than getting lost.

Today the game list is built in one place only. onCreate fetches the PackageManager and calls initGameDatas. That method walks getInstalledPackages(0), keeps the non-system packages that TeaSDK.localDB.getLocalGame knows, and stores them in mGamedatas. onCreateView then calls initUiData, which adds one MyGameBlock per entry to mGridLayout and wires its focus links. Nothing runs either step again. The tiles are a snapshot of the package list at the moment the fragment was created.

That snapshot goes stale in ordinary use on a TV box. Games get installed from a download, updated in place, or uninstalled, while the user-center activity stays in the foreground or in the back stack. A freshly installed game that has a local record does not appear. An uninstalled game keeps its tile. Clicking that tile reaches onClick, where pm.getLaunchIntentForPackage returns null for a package that is no longer there. mActivity.startActivity(null) then throws, the catch prints the stack trace, and the user sees nothing happen. If the last game goes away, the grid stays visible instead of the empty layout.

The fix is to listen for package changes and rebuild. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The filter gets the "package" data scheme, because these broadcasts carry the package as a package: uri and a filter without the scheme never matches them. I register it through mActivity right after the first initGameDatas in onCreate, and unregister it through the same mActivity in onDestroy before calling super. Registration and unregistration must use the same context, and onAttach has already set mActivity by the time onCreate runs.

I considered registering in onResume and unregistering in onPause, which is the usual pattern. But the typical uninstall or install happens on another screen, while this activity is paused or stopped. With a resume/pause pairing I would miss exactly the changes that matter, and I would need a second full rescan on every resume. A receiver tied to the fragment's own lifetime keeps receiving while the activity is stopped. A receiver registered on an activity context is allowed to do that until it is unregistered.

An update in place sends a removal with EXTRA_REPLACING set to true, then an addition with the same extra, then ACTION_PACKAGE_REPLACED. Rebuilding on all three would triple the work. Worse, if the updated game is the only one, the grid would briefly empty out and the empty view would flash. So the receiver ignores any broadcast that has EXTRA_REPLACING set and is not ACTION_PACKAGE_REPLACED. A plain install or a full uninstall carries no replacing flag and always triggers a rebuild.

The rebuild goes into a new refreshGames. It first checks isAdded(), since a broadcast can in principle arrive while the fragment is being torn down. Then it calls initGameDatas, which already replaces mGamedatas with a fresh list. The list is refreshed even when there is no view yet. If the view was destroyed and is later recreated, onCreateView calls initUiData with the current list, so no second path is needed for that case. Only when getView() is non-null does it go on to rebuild the tiles.

initUiData was written for a single pass into an empty grid. Calling it a second time would stack a second set of tiles on top of the first. GridLayout would then place two children in the same cells, and focus would jump between ghost tiles. So initUiData now starts with mGridLayout.removeAllViews(). On the first call the grid is empty and this does nothing. On later calls it clears the old tiles, so every tile and every focus link is rebuilt from the current list. The visibility switch between mScrollView and mEmptyLayout already depends on mGamedatas.size(). A refresh therefore shows the empty layout when the last game disappears, and shows the grid again when the first one arrives.

I rebuild rather than diff the existing tiles. The focus links depend on position. Whether a tile is in row 0, in column 0, or in the last row decides its up, left and down targets. One removal shifts every later tile to a new row and column. Patching links on reused tiles would also mean clearing links that were set earlier, and it is easy to leave one wrong. The number of installed games on a TV is small, so a full rebuild costs little. initGameDatas already does the same package walk on the main thread in onCreate.

Focus needs care. The tile that has focus may be removed, and removeAllViews drops it. Before the rebuild, refreshGames scans mGridLayout's children for the one that hasFocus(). Children are added in list order, so the child index equals the data index. After the rebuild, if a tile had focus, the tile at the same index gets it, clamped to the last tile when the list got shorter. If no games remain, focus goes to mActivity.mLeftMenu.mMyGameLayout. That is the same menu entry whose id onAttach stores as mLeftFocusId, so the user is not left with focus on an invisible view. If nothing in the grid had focus, for example because the user was in the left menu, focus is not touched.

Take an example with mColNum at 4 and five games. Index 4 sits at row 1, column 0. SDKHelper.getRows probably gives 2 rows here, so that tile links down to itself and left to the menu. Say the user uninstalls the game at index 4 and comes back with focus on it. Today the tile is still there, and clicking it makes startActivity throw on the null intent, which is only printed. With the change, the removal broadcast rebuilds the grid with four tiles, all in row 0. Each now links up and down to itself, and the restored focus index 4 is clamped to 3, the last tile. Now take an empty grid and install a game that has a local record. Today the empty layout stays until the page is recreated. With the change, the addition broadcast rebuilds and the scroll view with one tile appears.

There is still a window where a tile can be stale. A broadcast may not have been delivered yet, or the package may exist but have no launcher entry. For those cases onClick checks for a null launch intent, calls refreshGames and returns. It no longer hands null to startActivity. callStartGameApi is still only reached after a successful startActivity, so no start request goes out for a game that did not launch. This matches today's behaviour, where the exception skips it.

Other code probably reaches into this fragment. The left menu reads mGridLayout.getChildAt(0).getId() to set right-focus links from its entries. If MyGameBlock gives every instance a new id, a rebuild may change that first id, and the menu's links would point to a view that no longer exists. Whether MyGameBlock's ids survive recreation still has to be checked. mGridLayout itself stays the same object and stays public, so those field accesses keep compiling and keep working.

A test should pin down several things. A removal broadcast with EXTRA_REPLACING true causes no rebuild. A non-replacing removal of a listed game drops its tile and renumbers the rest. The last-row down links and the first-column left links are recomputed after a removal. Removing the only game shows mEmptyLayout and moves focus to the menu entry. Installing a package without a local record leaves the grid unchanged. A refresh while the view is destroyed updates mGamedatas, and the next onCreateView shows the new set without duplicate tiles.

@@ -3,12 +3,17 @@
  * shows an empty view when there are none. onAttach stores the host activity and the left-menu
  * entry id, and onCreate fills mGamedatas from the package list. onCreateView lays the tiles out
  * in mColNum columns and sets their D-pad focus links. A tile click comes back to onClick, which
- * starts the app's launch intent and then sends a start-game request for it.
+ * starts the app's launch intent and then sends a start-game request for it. While the fragment
+ * lives, package installs, updates and removals rebuild the list and the tiles, so the grid and the
+ * empty view follow what is actually installed.
  */
 package com.norveren.tv.room.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +73,12 @@
 	//for no local game
 	private TextView mEmptyText;
 	
+	/**
+	 * Listens for installs, updates and removals of packages so the tiles follow what is actually
+	 * installed. Registered in onCreate and unregistered in onDestroy, through mActivity both times.
+	 */
+	private BroadcastReceiver mPackageReceiver;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -81,6 +92,36 @@
 		// Must be set before initGameDatas, which queries installed packages through it.
 		pm=getActivity().getPackageManager();
 		initGameDatas();
+		registerPackageReceiver();
+	}
+	
+	private void registerPackageReceiver() {
+		mPackageReceiver = new PackageChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry the package name as a "package:" data uri and only match a
+		// filter that declares this scheme.
+		filter.addDataScheme("package");
+		mActivity.registerReceiver(mPackageReceiver, filter);
+	}
+	
+	/**
+	 * Rebuilds the game tiles when a package is installed, updated or uninstalled. The removal and
+	 * addition that make up an update are ignored, because the replaced broadcast that follows them
+	 * refreshes the grid once with the new version, and the grid does not empty out in between.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshGames();
+		}
 	}
 	
 	
@@ -136,6 +177,9 @@
 
 
 	private void initUiData() {
+		// Drops the tiles of an earlier pass, so a refresh rebuilds the grid and every focus link
+		// from the current list instead of stacking new tiles on old ones.
+		mGridLayout.removeAllViews();
 		// With no games, the scroll view is hidden and the empty layout is shown instead of the
 		// grid.
 		if(mGamedatas.size()==0)
@@ -186,6 +230,40 @@
 	}
 
 
+	/**
+	 * Reloads the game list from the installed packages and, while the view exists, rebuilds the
+	 * tiles. If a tile had focus, focus moves to the tile now at the same position, or to the last
+	 * tile when the grid got shorter, or back to the menu entry when no game is left.
+	 */
+	private void refreshGames() {
+		if (!isAdded()) {
+			return;
+		}
+		initGameDatas();
+		// Without a view only the list is updated; onCreateView builds the tiles from it later.
+		if (getView() == null) {
+			return;
+		}
+		// Tiles are added in list order, so a child index is also the game's index.
+		int focusedIndex = -1;
+		for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+			if (mGridLayout.getChildAt(i).hasFocus()) {
+				focusedIndex = i;
+				break;
+			}
+		}
+		initUiData();
+		if (focusedIndex < 0) {
+			return;
+		}
+		int count = mGridLayout.getChildCount();
+		if (count > 0) {
+			mGridLayout.getChildAt(Math.min(focusedIndex, count - 1)).requestFocus();
+		} else {
+			mActivity.mLeftMenu.mMyGameLayout.requestFocus();
+		}
+	}
+
 	private void callStartGameApi(String packagename) {
 		// Nothing is sent for a null package or one without a local game record.
 		if (packagename != null) {
@@ -221,6 +299,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mPackageReceiver != null) {
+			mActivity.unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -238,6 +320,12 @@
 			MyGameBlock myGameBlock = ((MyGameBlock)arg0);			
 			Intent mLaunchIntent = pm.getLaunchIntentForPackage(
 					myGameBlock.mGame.getPackageName() + "");
+			if (mLaunchIntent == null) {
+				// The package is gone or has no launcher entry, so the tile may be stale; rebuild
+				// the grid from what is installed now instead of failing on a null intent.
+				refreshGames();
+				return;
+			}
 			mActivity.startActivity(mLaunchIntent);
 			callStartGameApi(myGameBlock.mGame.getPackageName() + "");
 		} catch (Exception e) {
